Simplify the conversion from the tweet-list reply to `EventTweet` entities. Today the per-item `toEntity` builds the tweet record and converts the image list inside one deeply nested constructor call, so the item-level structure is hard to see, and the remark about `publicKey` sits far from the image code it explains. Each `toEntity` also wraps a single expression in a block with `return`. We want the conversion to read as a few short, flat steps, so that a field can be added or checked easily. The public functions, their signatures and their results must stay exactly as they are.

The per-item `toEntity(eventId: Int)` does two separate jobs inside one expression. It copies the item's fields into an `EventTweet.Data`, and it converts `profileImages` into `EventTweet.ProfileImage` records. Both jobs are written as arguments of the outer `EventTweet` constructor call, so the thirteen field assignments sit between the `data =` argument and the `profileImages =` argument. A reader has to scroll past all the fields to learn that an `EventTweet` is built from just two parts here.

The nesting adds noise of its own. The image conversion names its lambda parameter `profileImage`, opens a call over four lines, and passes `eventId = eventId` and `publicKey = publicKey`, which only repeat the names. The doc comment about `publicKey` stands above the whole function, although it concerns only those few lines near the end. All three `toEntity` functions also share a smaller habit: each has a block body whose only statement is a `return`.

I want the item-level `toEntity` to state the composition and nothing else. It will build an `EventTweet` from `toTweetData(eventId)` and `toProfileImages(eventId)`, two private functions on the same class. The first holds the field copy and the second holds the image mapping. Each can then be read without the other, and a new tweet field has one obvious place to go.

I considered only flattening the syntax, that is, switching to expression bodies and leaving the nested constructor calls in place. That would remove the `return` lines but keep the real awkwardness, because the long field list would still separate the two parts of the entity. I also considered moving the conversion into extension functions on the entity side. That spreads a simple mapping over more places and could affect whoever calls the present member functions, so private members are the smaller step.

The field copy keeps its named arguments, in the same order as now. Those names are already used against the `EventTweet.Data` constructor, so nothing about that call is a guess. The image mapping shrinks to `profileImages.map { it.toEntity(eventId, publicKey) }`. Passing the two values by position is safe there, because the signature `toEntity(eventId: Int, publicKey: String)` takes an `Int` and then a `String`, and the compiler rejects them if they are swapped.

I leave the positional call to `EventTweet.ProfileImage` as it is. Named arguments would be tempting, since the comment above that function warns that the order must match the constructor. However, the constructor's parameter names would still have to be checked, and they are not needed for this simplification. That function therefore gets only an expression body, its six arguments keep their order, and its comment remains true.

Take an item with `publicKey` "abc" and two images numbered 1 and 2, converted with `eventId` 7. Under the present lines, the result has an `EventTweet.Data` with `eventId` 7 and `publicKey` "abc", and two image records that start with 7, "abc", 1 and 7, "abc", 2. Under the new lines, `toTweetData(7)` produces the same record, and `toProfileImages(7)` produces the same two image records in the same order, because `map` still walks the same list.

The empty cases do not change either. An item whose `profileImages` is empty gives an empty image list both now and afterwards, since `map` on an empty list returns an empty list. At the top level, `data.map { it.toEntity(eventId) }` stays the whole of the conversion and only loses its block body. An empty reply therefore still gives an empty list, and three items still give three entities in order, as the comment there says.

Callers should notice nothing. `EventTweetApiService.get` returns an `EventTweetGetResponse?`, and that type keeps its public `toEntity(eventId: Int)` with the declared return type `List<EventTweet>`. I keep explicit return types on every function, including the private ones, so that an expression body never leaves a type to inference. The new functions are private, so they do not widen what other code can call.

The JSON side should be unaffected too. The constructor properties do not change, and the new members are functions rather than properties, so they should play no part in how the reply is parsed. The generated members of a data class also depend only on its primary constructor, so equality and copying of the item stay as they are. The comments need one adjustment: the sentence about `publicKey` moves to the image mapping, and the item-level function gets a short remark that both parts carry the same `eventId`.

A test for this should go through the public `toEntity` functions, not the private ones. It should convert one item that has a distinct value in every field and at least two images, then compare the complete `EventTweet`. Distinct values matter because `thumbnail`, `height`, `weight`, `age` and `distance` are all integers, and the two follower flags are both booleans, so a mix-up between them would compile. A second item with a different `publicKey` and at least one image would pin down that each image gets its own author's key and that the order of items is kept.

@@ -36,34 +36,37 @@
         val message: String
     ) {
         /**
+         * The tweet record and the image records all carry the same eventId.
+         */
+        fun toEntity(eventId: Int): EventTweet =
+            EventTweet(
+                data = toTweetData(eventId),
+                profileImages = toProfileImages(eventId)
+            )
+
+        private fun toTweetData(eventId: Int): EventTweet.Data =
+            EventTweet.Data(
+                eventId = eventId,
+                publicKey = publicKey,
+                thumbnail = thumbnail,
+                country = country,
+                height = height,
+                weight = weight,
+                age = age,
+                loginAt = loginAt,
+                distance = distance,
+                isFavoriteFollower = isFavoriteFollower,
+                isBreedingFollower = isBreedingFollower,
+                howlingType = howlingType,
+                message = message
+            )
+
+        /**
          * Each image also gets this item's publicKey, so images stay linked to their author
          * through the event id and the key.
          */
-        fun toEntity(eventId: Int): EventTweet {
-            return EventTweet(
-                data = EventTweet.Data(
-                    eventId = eventId,
-                    publicKey = publicKey,
-                    thumbnail = thumbnail,
-                    country = country,
-                    height = height,
-                    weight = weight,
-                    age = age,
-                    loginAt = loginAt,
-                    distance = distance,
-                    isFavoriteFollower = isFavoriteFollower,
-                    isBreedingFollower = isBreedingFollower,
-                    howlingType = howlingType,
-                    message = message
-                ),
-                profileImages = profileImages.map { profileImage ->
-                    profileImage.toEntity(
-                        eventId = eventId,
-                        publicKey = publicKey
-                    )
-                }
-            )
-        }
+        private fun toProfileImages(eventId: Int): List<EventTweet.ProfileImage> =
+            profileImages.map { it.toEntity(eventId, publicKey) }
     }
 
     data class ProfileImage(
@@ -76,8 +79,8 @@
          * Arguments are passed by position, so their order must match the constructor of
          * EventTweet.ProfileImage.
          */
-        fun toEntity(eventId: Int, publicKey: String): EventTweet.ProfileImage {
-            return EventTweet.ProfileImage(
+        fun toEntity(eventId: Int, publicKey: String): EventTweet.ProfileImage =
+            EventTweet.ProfileImage(
                 eventId,
                 publicKey,
                 imageNumber,
@@ -85,14 +88,11 @@
                 fileName,
                 updatedAt
             )
-        }
     }
 
     /**
      * An empty data list yields an empty list, and result is not checked here; for example, three
      * items become three EventTweets in the same order.
      */
-    fun toEntity(eventId: Int): List<EventTweet> {
-        return data.map { it.toEntity(eventId) }
-    }
+    fun toEntity(eventId: Int): List<EventTweet> = data.map { it.toEntity(eventId) }
 }
